The join tests stop at the first request, and only ever with one requester. Nothing checks that a request sent from the memorial screen actually reaches the owner. Nothing checks that approving one of several requests leaves the others pending, or that a requester who asked to join two memorials gets a row for each. An approved request is never checked from the requester's outgoing detail. Pressing No on the join dialog is exercised but never asserted. Each test also repeats the same memorial setup and outgoing-list steps. The flow needs these cases pinned down so that regressions in request handling show up.

The existing tests walk the join flow end to end, but each one uses a single memorial and a single requester. The request either comes straight through Soap.apiJoinMemorial or is sent from the screen and then left alone. In joiningAsksToLogInThenSendsOneRequest the member presses BUTTON_POSITIVE and we see the toast and the jump to ContributeMemorialActivity. Nothing then looks at the owner's side, so a client that shows the toast while sending nothing useful would pass.

theOwnerApprovesAnIncomingRequestAndTheMemberSeesIt approves the only request there is. It then checks that the row's btnAction reads "Approved" and that the count stays at 1. With one row, it can't tell whether approving touches only the request it came from. It also can't tell whether the detail result, fed back through receiveResult, is applied to the right row when several exist.

aPendingOutgoingRequestShowsItsStatus shows "Pending" on UserDetailOutgoing for an unanswered request. No test shows what that screen says once the owner has approved. No test gives a requester more than one outgoing row.

In the push test the last dialog is built and onClickNo is called with no assertion after it, so declining is effectively untested.

I want three new tests and a sharper push test. The first has a member send a request from the memorial screen, exactly as the first test does. Then the owner logs in and opens JoinRequestManagementActivity. The owner should see one incoming request whose row names "Sam Tester". The name follows the pattern the existing tests already rely on: newUser("Rob") shows up as "Rob Tester" and newUser("Oz") as "Oz Tester".

The second test has two requesters, Ann and Ben, send requests to the same memorial. The owner should see both in arrJoinRequestsIncoming. Since the server's order isn't something I should assume, the two row names are joined and checked together. The owner then opens row 0's detail, approves, and feeds the result back the same way the existing approve test does. After that, row 0's button reads "Approved" and row 1's does not.

To tie this to each requester's own view, I work out which user was row 0 from the name read before approving. The approved one should then see "Approved" on their outgoing detail, and the other should still see "Pending". The approved requester should also appear in the community list, checked with apiViewCommunity and the same first-field test the existing approve case uses.

The third test has two owners, Kim and Lou, each with a memorial, and one requester who asks to join both. The requester's outgoing list should have two rows. Opening each row's detail should name both owners between them, again without depending on order.

For the push test I keep the declining dialog in a local. After onClickNo it should be finishing and should have started nothing. That mirrors how Yes is checked, where it starts UserDetailActivity.

Writing these directly would copy the same blocks many times, and the file already repeats itself. Every test calls createMemorial with the same trailing 0, 0, "0", "0", null, null and a nanoTime suffix. The comment explaining those arguments sits only on the first call.

I pull that into a newMemorial(owner, name) helper that builds name + System.nanoTime() and passes the same tail. The explanation moves into its Javadoc, and all four existing call sites switch to it. Each call passes the same name it passes today, so the memorials created are unchanged.

Likewise, "log in, setupActivity, settle, onClickOutgoing, settle" appears in the approve test and in the pending test, and the new tests need it several times. That becomes openOutgoing(user). On top of it, outgoingDetail(user, position) clicks a row, takes the intent from getNextStartedActivityForResult, and builds and settles UserDetailOutgoing. The comment about the row opening UserDetailOutgoing for a result moves onto that helper. The pending test becomes a few lines that still assert "Pending" and "Oz Tester".

A rowText(list, position, id) helper replaces the long casts that read a view's text out of a freshly built adapter row. It builds the row through getView with a null convertView, so it reflects the adapter's data at the moment of the call. That matters for reading "Approved" right after receiveResult.

I considered keeping the setup inline in each new test, as the file does today. The new cases would then be about three times as long, and a change to the outgoing-screen steps would have to be made in seven places. The helpers only group calls the tests already make, in the same order and with settle() after the same steps, so the existing tests behave exactly as before.

One subtlety concerns login. The file's header stresses that a screen reflects whoever was logged in when it was built. outgoingDetail calls logIn itself, so the two-requester test can switch between the approved and the waiting user without stale screens. In the multi-memorial test, calling outgoingDetail twice for the same requester simply logs that user in again, which is harmless.

Ordering is the main edge case. The server may return Ann's request before or after Ben's, and Kim's memorial before or after Lou's. So names are joined with "|" and checked with contains, and the approved user is chosen from the name actually shown in row 0.

Take a concrete run where row 0 reads "Ben Tester". Today nothing distinguishes the rows. With the new lines, approved is second, waiting is first, and btnAction reads "Approved" for row 0 but not for row 1. Ben's outgoing detail says "Approved", Ann's says "Pending", and Ben's first field is in the community message array.

For the single-request case, the first new test asserts arrJoinRequestsIncoming has size 1 and row 0 reads "Sam Tester". If the screen's join were silently dropped, the size would be 0 and the size assert would fail.

The file's header comment says the tests cover four cases and lists four, although the pending outgoing test is not among them. I rewrite that sentence to list every case, including the new ones and the declined dialog, and keep the rest of the header unchanged. The new asserts need assertFalse and assertNull, so both join the static imports. No existing check is loosened or dropped, and each one that moves into a helper keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Drives the join-a-memorial flow through Robolectric screens against the server that Soap calls.
- * The tests cover four cases: an anonymous visitor is sent to log in, a member's first request
- * goes through and a repeat is refused, the owner approves an incoming request that the requester
- * then sees, and push messages post notifications and open the join dialog. Each test makes its
+ * The tests cover an anonymous visitor being sent to log in, a member's first request going
+ * through and a repeat being refused, a request sent from the screen reaching the owner, the owner
+ * approving one of several incoming requests while the others stay pending, a requester's outgoing
+ * rows showing Pending or Approved with one row per memorial, and push messages posting
+ * notifications and opening the join dialog, whose No closes it. Each test makes its
  * own users and a memorial whose name ends in System.nanoTime(), so runs don't collide on names.
  * The helpers view and answer call settle after each step, before anything is asserted. Login
  * state is shared through logIn, so a screen shows whoever was logged in when it was built.
@@ -12,6 +14,8 @@
 import static com.pelrera.memorial.AccountTest.dialogMessage;
 import static com.pelrera.memorial.AccountTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,53 @@
 		settle();
 	}
 
+	/**
+	 * Creates a memorial for the owner under the given short name. The full name gets a nanoTime
+	 * suffix so it stays unique across runs. The remaining arguments are the zero and null values
+	 * this flow doesn't look at.
+	 */
+	String newMemorial(String[] owner, String name) throws Exception {
+		return createMemorial(owner, name, name + System.nanoTime(), 0, 0, "0", "0", null, null);
+	}
+
+	/**
+	 * Logs the user in and opens the join requests screen on its outgoing tab, settling after both
+	 * steps. The screen is built after logIn, so it lists that user's own requests.
+	 */
+	JoinRequestManagementActivity openOutgoing(String[] user) throws Exception {
+		logIn(user);
+		JoinRequestManagementActivity mine = Robolectric.setupActivity(JoinRequestManagementActivity.class);
+		settle();
+		mine.onClickOutgoing(null);
+		settle();
+		return mine;
+	}
+
+	/**
+	 * Opens the user's outgoing row at the given position. The row starts UserDetailOutgoing for a
+	 * result, and that screen is built from the started intent and settled.
+	 */
+	UserDetailOutgoing outgoingDetail(String[] user, int position) throws Exception {
+		JoinRequestManagementActivity mine = openOutgoing(user);
+		shadowOf((ListView) mine.findViewById(R.id.listJoinRequestOutgoing)).performItemClick(position);
+		UserDetailOutgoing detail = Robolectric.buildActivity(UserDetailOutgoing.class,
+				shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+		settle();
+		return detail;
+	}
+
+	/**
+	 * Returns the text of the view with the given id in the list's row at the given position. The
+	 * row is built fresh from the adapter, so it reflects the data as it is now.
+	 */
+	String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void joiningAsksToLogInThenSendsOneRequest() throws Exception {
 		String[] owner = newUser("Ida");
-		// The nanoTime suffix keeps the memorial name unique across runs. The remaining arguments
-		// are the zero and null values this flow doesn't look at.
-		String id = createMemorial(owner, "Join", "Join" + System.nanoTime(), 0, 0, "0", "0", null, null);
+		String id = newMemorial(owner, "Join");
 		ViewSelctedMemorial anonymous = view(id);
 		anonymous.findViewById(R.id.btnJoinCommunity).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_login), dialogMessage());
@@ -95,7 +140,7 @@
 	@Test
 	public void theOwnerApprovesAnIncomingRequestAndTheMemberSeesIt() throws Exception {
 		String[] owner = newUser("Ada");
-		String id = createMemorial(owner, "Req", "Req" + System.nanoTime(), 0, 0, "0", "0", null, null);
+		String id = newMemorial(owner, "Req");
 		String[] requester = newUser("Rob");
 		// The request is sent straight through Soap, not the UI, so the owner starts with exactly
 		// one incoming request.
@@ -123,7 +168,7 @@
 		shadowOf(incoming).getOnScrollListener().onScrollStateChanged(incoming, 0);
 		settle();
 		assertEquals(1, requests.arrJoinRequestsIncoming.size());
-		assertEquals("Rob Tester", ((TextView) incoming.getAdapter().getView(0, null, incoming).findViewById(R.id.txtContributionName)).getText().toString());
+		assertEquals("Rob Tester", rowText(incoming, 0, R.id.txtContributionName));
 		shadowOf(incoming).performItemClick(0);
 		// The row click starts the detail screen for a result. Its intent is reused below, both
 		// for the real request and for a copy with a uid that matches no request.
@@ -145,7 +190,7 @@
 		// The detail screen's result is fed back to the list under the same request. The row's
 		// action button then reads Approved without a reload.
 		shadowOf(requests).receiveResult(detail, shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
-		assertEquals("Approved", ((Button) incoming.getAdapter().getView(0, null, incoming).findViewById(R.id.btnAction)).getText().toString());
+		assertEquals("Approved", rowText(incoming, 0, R.id.btnAction));
 		requests.onClickOutgoing(null);
 		settle();
 		requests.onClickIncoming(null);
@@ -157,11 +202,7 @@
 
 		// Logged in as the requester, the outgoing row opens the memorial. The now-member sees
 		// btnDone, and the server's community list holds the requester's first field.
-		logIn(requester);
-		JoinRequestManagementActivity mine = Robolectric.setupActivity(JoinRequestManagementActivity.class);
-		settle();
-		mine.onClickOutgoing(null);
-		settle();
+		JoinRequestManagementActivity mine = openOutgoing(requester);
 		ListView outgoing = mine.findViewById(R.id.listJoinRequestOutgoing);
 		shadowOf(outgoing).performItemClick(0);
 		assertEquals(id, shadowOf(mine).getNextStartedActivity().getStringExtra("memorial_id"));
@@ -173,28 +214,98 @@
 	@Test
 	public void aPendingOutgoingRequestShowsItsStatus() throws Exception {
 		String[] owner = newUser("Oz");
-		String id = createMemorial(owner, "Out", "Out" + System.nanoTime(), 0, 0, "0", "0", null, null);
+		String id = newMemorial(owner, "Out");
 		String[] requester = newUser("Pat");
 		Soap.apiJoinMemorial(requester[2], "dev", requester[3], id);
-		logIn(requester);
-		JoinRequestManagementActivity mine = Robolectric.setupActivity(JoinRequestManagementActivity.class);
-		settle();
-		mine.onClickOutgoing(null);
-		settle();
-		shadowOf((ListView) mine.findViewById(R.id.listJoinRequestOutgoing)).performItemClick(0);
-		// The outgoing row opens UserDetailOutgoing for a result. For an unanswered request it
-		// shows Pending and names the memorial owner.
-		UserDetailOutgoing detail = Robolectric.buildActivity(UserDetailOutgoing.class,
-				shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
-		settle();
+		// For an unanswered request the outgoing detail shows Pending and names the memorial owner.
+		UserDetailOutgoing detail = outgoingDetail(requester, 0);
 		assertEquals("Pending", ((TextView) detail.findViewById(R.id.txtStatus)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.txtUserName)).getText().toString().contains("Oz Tester"));
 	}
 
 	@Test
+	public void aRequestSentFromTheMemorialReachesTheOwner() throws Exception {
+		String[] owner = newUser("Eve");
+		String id = newMemorial(owner, "Sent");
+		logIn(newUser("Sam"));
+		view(id).findViewById(R.id.btnJoinCommunity).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Your request to join has been sent.", ShadowToast.getTextOfLatestToast());
+
+		// The request sent through the screen, not through Soap, is the owner's only incoming
+		// request, listed under the member's name.
+		logIn(owner);
+		JoinRequestManagementActivity requests = Robolectric.setupActivity(JoinRequestManagementActivity.class);
+		settle();
+		ListView incoming = requests.findViewById(R.id.listJoinRequest);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, requests.arrJoinRequestsIncoming.size());
+		assertEquals("Sam Tester", rowText(incoming, 0, R.id.txtContributionName));
+	}
+
+	@Test
+	public void approvingOneOfSeveralRequestsLeavesTheOthersPending() throws Exception {
+		String[] owner = newUser("Liv");
+		String id = newMemorial(owner, "Two");
+		String[] first = newUser("Ann");
+		String[] second = newUser("Ben");
+		Soap.apiJoinMemorial(first[2], "dev", first[3], id);
+		Soap.apiJoinMemorial(second[2], "dev", second[3], id);
+
+		logIn(owner);
+		JoinRequestManagementActivity requests = Robolectric.setupActivity(JoinRequestManagementActivity.class);
+		settle();
+		ListView incoming = requests.findViewById(R.id.listJoinRequest);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, requests.arrJoinRequestsIncoming.size());
+		// The server's order isn't fixed, so the two names are checked as a pair, and the user
+		// behind row 0 is worked out from its name.
+		String top = rowText(incoming, 0, R.id.txtContributionName);
+		String names = top + "|" + rowText(incoming, 1, R.id.txtContributionName);
+		assertTrue(names.contains("Ann Tester"));
+		assertTrue(names.contains("Ben Tester"));
+		String[] approved = top.equals("Ann Tester") ? first : second;
+		String[] waiting = approved == first ? second : first;
+
+		shadowOf(incoming).performItemClick(0);
+		Intent detail = shadowOf(requests).getNextStartedActivityForResult().intent;
+		UserDetailActivity user = Robolectric.buildActivity(UserDetailActivity.class, detail).setup().get();
+		settle();
+		user.onClickApprove(null);
+		settle();
+		shadowOf(requests).receiveResult(detail, shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
+		// Only the row the detail came from changes.
+		assertEquals("Approved", rowText(incoming, 0, R.id.btnAction));
+		assertFalse("Approved".equals(rowText(incoming, 1, R.id.btnAction)));
+
+		// Each requester's own view agrees: one approved and in the community, one still pending.
+		assertEquals("Approved", ((TextView) outgoingDetail(approved, 0).findViewById(R.id.txtStatus)).getText().toString());
+		assertEquals("Pending", ((TextView) outgoingDetail(waiting, 0).findViewById(R.id.txtStatus)).getText().toString());
+		JSONObject members = new JSONObject(Soap.apiViewCommunity(approved[2], "dev", approved[3], id)).getJSONObject("success");
+		assertTrue(members.getJSONArray("message").toString().contains(approved[0]));
+	}
+
+	@Test
+	public void aRequesterSeesOneOutgoingRowPerMemorial() throws Exception {
+		String[] kim = newUser("Kim");
+		String[] lou = newUser("Lou");
+		String[] requester = newUser("Max");
+		Soap.apiJoinMemorial(requester[2], "dev", requester[3], newMemorial(kim, "One"));
+		Soap.apiJoinMemorial(requester[2], "dev", requester[3], newMemorial(lou, "Other"));
+		ListView outgoing = openOutgoing(requester).findViewById(R.id.listJoinRequestOutgoing);
+		assertEquals(2, outgoing.getAdapter().getCount());
+		// Each row opens its own memorial's request, so between them the two details name both
+		// owners, in whichever order the server lists them.
+		String owners = ((TextView) outgoingDetail(requester, 0).findViewById(R.id.txtUserName)).getText().toString()
+				+ "|" + ((TextView) outgoingDetail(requester, 1).findViewById(R.id.txtUserName)).getText().toString();
+		assertTrue(owners.contains("Kim Tester"));
+		assertTrue(owners.contains("Lou Tester"));
+	}
+
+	@Test
 	public void pushMessagesPostNotificationsAndTheJoinDialog() throws Exception {
 		String[] owner = newUser("Nan");
-		String id = createMemorial(owner, "Push", "Push" + System.nanoTime(), 0, 0, "0", "0", null, null);
+		String id = newMemorial(owner, "Push");
 		String[] requester = newUser("Ray");
 		Soap.apiJoinMemorial(requester[2], "dev", requester[3], id);
 		logIn(owner);
@@ -236,7 +347,11 @@
 		assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(requester[2], detail.getStringExtra("user_id"));
 		assertEquals("0", detail.getStringExtra("status"));
-		Robolectric.buildActivity(JoinDialogActivity.class, dialog).setup().get().onClickNo(null);
+		JoinDialogActivity decline = Robolectric.buildActivity(JoinDialogActivity.class, dialog).setup().get();
+		decline.onClickNo(null);
+		// No only closes the dialog. It opens nothing.
+		assertTrue(decline.isFinishing());
+		assertNull(shadowOf(decline).getNextStartedActivity());
 
 		Bundle approved = new Bundle();
 		// A type other than "1" or "3" still posts a notification, making three.
